A command result stores when the command was sent and when its answer arrived, but it cannot say how long the answer took. Anyone who wants that has to subtract the two times, and the subtraction yields nonsense when one was never recorded or the clock was put back in between. A result should report its response duration, say whether both times are recorded, and say whether the answer came within a given limit. An unusable pair must give a clearly distinct duration and never count as in time. Existing accessors, their values and the serialized form stay as they are.

The result object holds two longs, receive_time_long and send_time_long, and does nothing with them beyond storing them and handing them back. The header comment says as much: it has no logic. The only reason to keep both moments side by side is to know how long the other end took to answer, and that is the one question the object leaves to each reader.

The subtraction itself is trivial; the inputs are the trouble. Both fields are plain longs with no initial value, so a result whose times were never set carries 0 in each. The business command code sets both times on its results, but results built for a command that ran out of time probably have no receive time at all. Nothing near the fields says that 0 means absent, so a reader who subtracts blindly has no warning.

Some values show it. With a send time of 1700000000000 and a receive time of 1700000000350, a reader's own subtraction gives 350, which is right. With the same send time and the receive time still 0, it gives -1700000000000. Compared against a limit of 5000, that number is smaller, so an answer that never came passes as prompt. With only the receive time set, the difference is 1700000000350, an absurdly slow answer. Under the new code the first pair still gives 350, while the other two give TIME_UNKNOWN, which is -1, and receivedWithin(5000) is true for the first pair only.

I want the rule for a usable pair in one place, next to the data it depends on. hasBothTimes() says whether both values are greater than zero, and elapsedTime() builds on it. Treating zero as absent follows from the field default, and a negative moment makes no sense as a recorded time here, so I put it in the same class. This also settles overflow: the difference of two positive longs always fits in a long.

The second unusable case is a receive time earlier than the send time. If the times come from the system clock, which I think is likely, an adjustment between sending and receiving can produce that. I could clamp it to zero, but that would turn a bad measurement into the best possible one. Returning TIME_UNKNOWN is more honest. Equal times are a different matter: an answer within the same tick is valid, so the comparison is strictly less than and equal times give 0.

For the unknown marker I weigh an exception, a boxed Long and a negative constant. An exception is wrong for something as ordinary as a missing answer, and a null Long invites an unboxing failure in the middle of an arithmetic expression. A valid duration is never negative, so -1 cannot collide with one, and a named public constant lets callers compare without a bare number.

The constant has one trap: -1 is less than any sensible limit, so a caller writing elapsedTime() <= limit would count an unknown duration as in time. That is why receivedWithin(long limit) exists and tests for TIME_UNKNOWN before comparing. The limit is inclusive, so with a duration of 350 a limit of 350 is met and 349 is not. A negative limit needs no special handling, because no known duration is at or below it.

I choose to compute the duration on every call and not keep it in a third field. A stored value would have to be refreshed in both setters, whichever order they are called in, and it would also join the serialized fields. Computing it keeps the setters as simple assignments and leaves the instance fields alone. The serialVersionUID is fixed explicitly, so new methods and a static constant do not disturb the reading of older serialized instances.

The names are deliberate. The other accessors follow the get pattern, and getElapsed_time_long would blend in, but a get or is prefix makes a bean property. Any code that turns these objects into JSON or a view through bean inspection would then start to emit extra entries. The release info code picks its values out one at a time, so it would not mind, but I have not checked every other consumer. elapsedTime, hasBothTimes and receivedWithin avoid the question altogether.

Units need care too. The field names end in long and say nothing about milliseconds, so I do not promise milliseconds. The duration comes out in whatever unit the two times went in with, and the limit has to be in that unit as well. The comments on the fields and the setters should state this, along with the meaning of zero, because the duration now relies on it. The header comment also has to change, since its claim of no logic stops being true, while its warning about the shared tag list still holds.

A test should pin down the ordinary pair giving 350, equal times giving 0, each time missing on its own, both missing, and a receive time before the send time. For the limit it should cover 350 and 349 against a duration of 350, and an unknown duration against a very large limit, which must be false. One more case is worth having: read the duration, set a later receive time, and read it again, to show that the value follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Records what came back for one command: local and remote state codes, a local error number and
  * message, send and receive times, task and command ids, the tag values in commandTagList and an
- * optional FileDef. It has no logic, and getters hand back the stored references, so code that
+ * optional FileDef. Its only logic works out how long the answer took from the send and receive
+ * times; that duration is never stored. Getters hand back the stored references, so code that
  * adds to getCommandTagList() changes this result's own list.
  */
 package com.rallelin.zc.domain;
@@ -17,7 +18,19 @@
 	 * Fixed so serialized instances stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 3925494832824665989L;
+	/**
+	 * What elapsedTime() returns when no duration can be worked out. A known duration is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * When the answer came in. 0 until set, which counts as not recorded.
+	 */
 	private long receive_time_long;
+	/**
+	 * When the command went out, in the same unit as receive_time_long. 0 until set, which counts
+	 * as not recorded.
+	 */
 	private long send_time_long;
 	private int LocalState;
 	private int LocalErrorNo;
@@ -36,6 +49,18 @@
 	 */
 	private FileDef fileDef;
 	
+	/**
+	 * How long the answer took: receive time minus send time, in the unit the two were set in.
+	 * Worked out on each call, so it follows later changes to either time.
+	 * Gives TIME_UNKNOWN when a time is not recorded, and also when the receive time lies before
+	 * the send time, as can happen if the clock is put back in between.
+	 */
+	public long elapsedTime() {
+		if (!hasBothTimes() || receive_time_long < send_time_long) {
+			return TIME_UNKNOWN;
+		}
+		return receive_time_long - send_time_long;
+	}
 	public short getCommandId() {
 		return commandId;
 	}
@@ -69,6 +94,22 @@
 	public int getTaskId() {
 		return taskId;
 	}
+	/**
+	 * True when both the send and the receive time are recorded. Zero and negative values count
+	 * as not recorded.
+	 */
+	public boolean hasBothTimes() {
+		return send_time_long > 0 && receive_time_long > 0;
+	}
+	/**
+	 * True when the answer is known to have taken no longer than limit, which is inclusive and in
+	 * the same unit as the two times. An unknown duration is never within the limit; comparing
+	 * elapsedTime() directly would let TIME_UNKNOWN pass as a very quick answer.
+	 */
+	public boolean receivedWithin(long limit) {
+		long elapsed = elapsedTime();
+		return elapsed != TIME_UNKNOWN && elapsed <= limit;
+	}
 	public void setCommandId(short commandId) {
 		this.commandId = commandId;
 	}
@@ -87,6 +128,10 @@
 	public void setLocalState(int localState) {
 		LocalState = localState;
 	}
+	/**
+	 * Use the same clock and unit as for the send time, or elapsedTime() has no meaning.
+	 * 0 marks the time as not recorded.
+	 */
 	public void setReceive_time_long(long receive_time_long) {
 		this.receive_time_long = receive_time_long;
 	}
@@ -96,6 +141,10 @@
 	public void setRespCommandId(short respCommandId) {
 		this.respCommandId = respCommandId;
 	}
+	/**
+	 * Use the same clock and unit as for the receive time, or elapsedTime() has no meaning.
+	 * 0 marks the time as not recorded.
+	 */
 	public void setSend_time_long(long send_time_long) {
 		this.send_time_long = send_time_long;
 	}
